The two Bible bookmark lookups each carry their own full copy of the notes filter and the sort rules, and each copy needs the sort mode supplied seven times by hand-numbered position. A change to one sort rule has to be repeated in both queries and matched in both sets of binds. A missed bind does not fail; it just leaves the rows in the wrong order. The filter and sort rules should exist once and take the pattern and the mode once each. Results, ordering and the generic lookup must stay as they are.

Both Bible queries do the same job after their first condition. Each one filters notes with a LIKE pattern taken from first, then sorts by a list of CASE expressions that compare a placeholder with a mode name. The unlabeled query differs only in its NOT EXISTS check against BibleBookmarkToLabel. Today that shared part is written out in full inside two long one-line string literals, so nothing in the code says that the two copies have to agree.

The binding is awkward for a related reason. Every placeholder is a bare ?, and SQLite gives each bare ? its own number from left to right. The pattern is number 1, and the seven mode comparisons become numbers 2 to 8. The code therefore sets _argIndex to each literal value and binds second seven times, and it does so in both functions. The comments already warn that adding or removing a CASE means changing the binds to match.

The failure that worries me is the quiet one. Suppose someone adds an eighth mode comparison for a new sort mode and forgets its bind. Placeholder 9 is then unbound and compares as NULL, so its CASE never matches. The new mode leaves every key NULL, and the rows come back in an unspecified order with no exception. Going the other way, dropping a comparison leaves a bind to index 8 on a statement with only seven parameters, which should at least fail loudly.

Both problems have the same cause: the SQL treats one value as seven parameters. SQLite also accepts numbered parameters, where every occurrence of ?2 refers to the same parameter. If the pattern is ?1 and every mode comparison uses ?2, the statement has two parameters however many CASE expressions it holds. The bind code then no longer depends on the number of sort rules.

So I want the notes condition and the whole ORDER BY in one private constant, NOTES_FILTER_AND_SORT, which both queries append to their own opening. The unlabeled query keeps its NOT EXISTS check and joins the constant with AND. The query over all Bible bookmarks puts the constant straight after WHERE. A small private function, bindNotesFilterAndSort, binds first to 1 and second to 2, and it sits next to the constant because the two only make sense together.

I considered keeping the bare placeholders and binding second in a loop from 2 to 8. That shortens the code, but the upper bound is still a count of CASE expressions kept by hand, and the SQL would still exist twice. It would tidy the symptom and leave the silent failure in place.

I also considered choosing the ORDER BY text in Kotlin from the value of second, so that each mode gets only the keys it needs. That reads well, but it is riskier. Writing the descending modes with DESC would move bookmarks with a NULL startOffset from first to last among ties, because the present code sorts the negated value in ascending order and SQLite puts NULL first there. Even with the negation kept, a different ORDER BY may let SQLite choose another plan and return tied rows in another order. Keeping the same expressions in the same sequence avoids both questions.

Merging the two functions into one with a flag is another possibility, since the KDoc of the second describes the same row mapping. I leave that alone here. It touches much more code than the filter and the sort, and it would not by itself remove the repeated binds.

Take second as BIBLE_ORDER, with three matching bookmarks: two at kjvOrdinalStart 7 with startOffset 3 and 1, and one at kjvOrdinalStart 5. At present the value is bound at positions 2 to 8, the first two CASE expressions yield the ordinal and the offset, and the others yield NULL. The order is 5, then 7 with offset 1, then 7 with offset 3. With numbered parameters, every ?2 reads BIBLE_ORDER from a single bind, so the same two expressions yield the same values and the order is identical.

For a descending case, take second as BIBLE_ORDER_DESC and two bookmarks at kjvOrdinalStart 5 and 9. The present third key gives -5 and -9, so 9 comes first. The shared text keeps that negated expression in the same third position, so 9 still comes first. A mode that matches none of the names still makes every key NULL, and the order stays unspecified, as it is today.

The pattern needs the same care. It is bound as given, so a value such as n% keeps its wildcard meaning, and a caller that wants a substring match still has to supply the percent signs. Rows whose notes are NULL still fail LIKE and are still left out, even with % as the pattern. The comment that records this moves to the shared text, because it now describes both queries.

The explanations in the two functions need attention as well. The notes on counting seven mode placeholders and on setting literal indexes stop being true, so they should go, while the worked examples of tie-breaking and of LAST_UPDATED are still useful and belong beside the sort. The generic query keeps its bare ? placeholders and its two positional binds. Its comment says that it has only two placeholders, which sounds like a contrast with the Bible queries, so I want it to state how its own placeholders are numbered instead.

Nothing changes for callers. The constructor, the classId values and the result types stay as they are, and both the constant and the bind function are private. Existing tests already build instances for classId 0 with % and BIBLE_ORDER, for classId 1 with n% and BIBLE_ORDER_DESC, and for classId 2 with book initials and a key. Those calls should compile and return what they return today.

A test for this work should run every mode through both Bible queries, since each now relies on one bind reaching every comparison. It should use bookmarks that share a kjvOrdinalStart but differ in startOffset, including one with a NULL startOffset, to pin down the tie-break in both directions. It should also check that a labeled bookmark is missing from the classId 0 result and present for classId 1, because joining the shared text in the wrong place would show up there first.

@@ -56,44 +56,17 @@
    * by the mode in second. Returns an empty list when nothing matches.
    */
   private fun unlabeledBibleBookmarksWithNotes(_connection: SQLiteConnection): List<BibleBookmarkWithNotes> {
-    // Each CASE gives NULL unless the mode matches, so only the matching keys vary and the rest
-    // are constant for every row. Descending order is done by negating the value: kjvOrdinalStart
-    // 5 and 9 become -5 and -9, so 9 sorts first. BIBLE_ORDER uses startOffset to break ties
-    // between bookmarks that start at the same verse. A mode matching none of these strings leaves
-    // every key NULL, and the row order is unspecified. A NULL notes value never satisfies LIKE,
-    // so those rows are dropped by this filter.
-    val _sql: String = "\nSELECT * FROM BibleBookmarkWithNotes WHERE NOT EXISTS \n    (SELECT * FROM BibleBookmarkToLabel WHERE BibleBookmarkWithNotes.id = BibleBookmarkToLabel.bookmarkId)\n AND \nnotes LIKE ?\n ORDER BY \nCASE WHEN ? = 'BIBLE_ORDER' THEN BibleBookmarkWithNotes.kjvOrdinalStart END,\nCASE WHEN ? = 'BIBLE_ORDER' THEN BibleBookmarkWithNotes.startOffset END,\nCASE WHEN ? = 'BIBLE_ORDER_DESC' THEN -BibleBookmarkWithNotes.kjvOrdinalStart END,\nCASE WHEN ? = 'BIBLE_ORDER_DESC' THEN -BibleBookmarkWithNotes.startOffset END,\nCASE WHEN ? = 'CREATED_AT_DESC' THEN -BibleBookmarkWithNotes.createdAt END,\nCASE\n    WHEN ? = 'CREATED_AT' THEN BibleBookmarkWithNotes.createdAt\n    WHEN ? = 'LAST_UPDATED' THEN BibleBookmarkWithNotes.lastUpdatedOn\nEND"
+    // Only the label check is specific to this query. The notes filter and the sort are shared
+    // with bibleBookmarksWithNotes.
+    val _sql: String = "SELECT * FROM BibleBookmarkWithNotes WHERE NOT EXISTS\n" +
+        "    (SELECT * FROM BibleBookmarkToLabel WHERE BibleBookmarkWithNotes.id = BibleBookmarkToLabel.bookmarkId)\n" +
+        "AND " + NOTES_FILTER_AND_SORT
     // Preparing happens before the try, so if the SQL fails to compile there is no statement to
     // close. From here on, every exit passes through the finally block.
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      // SQLite numbers placeholders from 1, left to right through the SQL text. Index 1 is
-      // therefore the notes LIKE ? that comes before the ORDER BY.
-      var _argIndex: Int = 1
-      // first is used as the LIKE pattern as given, so any wildcards must already be in it.
-      _stmt.bindText(_argIndex, first)
-      _argIndex = 2
-      // second fills all seven mode placeholders, numbered 2 to 8 in the order they appear in the
-      // SQL. Adding or removing a CASE means changing these binds to match. A placeholder left
-      // unbound compares as NULL, so its CASE never matches.
-      _stmt.bindText(_argIndex, second)
-      // Indexes are set as literals, not incremented, so each pair must keep the number of its ?
-      // in _sql.
-      _argIndex = 3
-      _stmt.bindText(_argIndex, second)
-      _argIndex = 4
-      _stmt.bindText(_argIndex, second)
-      _argIndex = 5
-      _stmt.bindText(_argIndex, second)
-      _argIndex = 6
-      _stmt.bindText(_argIndex, second)
-      _argIndex = 7
-      _stmt.bindText(_argIndex, second)
-      _argIndex = 8
-      // With second = 'BIBLE_ORDER', take two bookmarks at kjvOrdinalStart 7 with startOffset 3
-      // and 1. They tie on the first key, so the offset key puts the one at 1 first, and a
-      // bookmark at 5 comes before both.
-      _stmt.bindText(_argIndex, second)
+      // The label check has no parameters, so this binds everything the statement needs.
+      bindNotesFilterAndSort(_stmt)
       // Column positions are resolved once, before stepping. Each lookup throws if the view has no
       // column of that name.
       val _cursorIndexOfKjvOrdinalStart: Int = getColumnIndexOrThrow(_stmt, "kjvOrdinalStart")
@@ -298,32 +271,12 @@
    * EXISTS label check, so labeled bookmarks are included too.
    */
   private fun bibleBookmarksWithNotes(_connection: SQLiteConnection): List<BibleBookmarkWithNotes> {
-    // The placeholder order matches the unlabeled query, so the binds below follow the same
-    // layout.
-    val _sql: String = "SELECT * from BibleBookmarkWithNotes WHERE \nnotes LIKE ?\n ORDER BY \nCASE WHEN ? = 'BIBLE_ORDER' THEN BibleBookmarkWithNotes.kjvOrdinalStart END,\nCASE WHEN ? = 'BIBLE_ORDER' THEN BibleBookmarkWithNotes.startOffset END,\nCASE WHEN ? = 'BIBLE_ORDER_DESC' THEN -BibleBookmarkWithNotes.kjvOrdinalStart END,\nCASE WHEN ? = 'BIBLE_ORDER_DESC' THEN -BibleBookmarkWithNotes.startOffset END,\nCASE WHEN ? = 'CREATED_AT_DESC' THEN -BibleBookmarkWithNotes.createdAt END,\nCASE\n    WHEN ? = 'CREATED_AT' THEN BibleBookmarkWithNotes.createdAt\n    WHEN ? = 'LAST_UPDATED' THEN BibleBookmarkWithNotes.lastUpdatedOn\nEND"
+    // The shared notes filter is the only condition here, so it follows WHERE directly.
+    val _sql: String = "SELECT * FROM BibleBookmarkWithNotes WHERE " + NOTES_FILTER_AND_SORT
     // A new statement is prepared on every call, and nothing is cached between invocations.
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      var _argIndex: Int = 1
-      // first is the LIKE pattern; second is bound to the seven mode placeholders that follow.
-      _stmt.bindText(_argIndex, first)
-      _argIndex = 2
-      // With second = 'LAST_UPDATED', only the final CASE yields values, so rows sort by
-      // lastUpdatedOn ascending. The six earlier keys are NULL for every row and leave the order
-      // unchanged.
-      _stmt.bindText(_argIndex, second)
-      _argIndex = 3
-      _stmt.bindText(_argIndex, second)
-      _argIndex = 4
-      _stmt.bindText(_argIndex, second)
-      _argIndex = 5
-      _stmt.bindText(_argIndex, second)
-      _argIndex = 6
-      _stmt.bindText(_argIndex, second)
-      _argIndex = 7
-      _stmt.bindText(_argIndex, second)
-      _argIndex = 8
-      _stmt.bindText(_argIndex, second)
+      bindNotesFilterAndSort(_stmt)
       // Both Bible queries read the same view, so these lookups resolve the same names as in
       // unlabeledBibleBookmarksWithNotes.
       val _cursorIndexOfKjvOrdinalStart: Int = getColumnIndexOrThrow(_stmt, "kjvOrdinalStart")
@@ -502,7 +455,8 @@
     // nothing to close.
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      // This query has only two placeholders, so only indexes 1 and 2 are bound.
+      // The placeholders here are bare ?, which SQLite numbers from 1, left to right through the
+      // SQL text.
       var _argIndex: Int = 1
       // first is bookInitials and second is key. Both are compared with =, so case and whitespace
       // must match exactly.
@@ -662,4 +616,39 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Binds both parameters of NOTES_FILTER_AND_SORT: first as the notes pattern, second as the sort
+   * mode. The statement must be prepared from SQL that contains that text.
+   */
+  private fun bindNotesFilterAndSort(_stmt: SQLiteStatement) {
+    // first is used as the LIKE pattern as given, so any wildcards must already be in it.
+    _stmt.bindText(1, first)
+    // Every CASE refers to the same ?2, so one bind serves them all, however many there are.
+    _stmt.bindText(2, second)
+  }
+
+  private companion object {
+    // The notes condition and ORDER BY that both Bible queries end with. ?1 is the notes pattern
+    // and ?2 is the sort mode. A NULL notes value never satisfies LIKE, so those rows are dropped.
+    //
+    // Each CASE gives NULL unless the mode matches, so only the matching keys vary and the rest
+    // are constant for every row. Descending order is done by negating the value: kjvOrdinalStart
+    // 5 and 9 become -5 and -9, so 9 sorts first. startOffset breaks ties between bookmarks that
+    // start at the same verse: under BIBLE_ORDER, two at kjvOrdinalStart 7 with startOffset 3 and
+    // 1 come back with the one at 1 first. Under LAST_UPDATED only the final CASE yields values.
+    // A mode matching none of these strings leaves every key NULL, and the row order is
+    // unspecified.
+    const val NOTES_FILTER_AND_SORT: String = "notes LIKE ?1\n" +
+        "ORDER BY\n" +
+        "CASE WHEN ?2 = 'BIBLE_ORDER' THEN BibleBookmarkWithNotes.kjvOrdinalStart END,\n" +
+        "CASE WHEN ?2 = 'BIBLE_ORDER' THEN BibleBookmarkWithNotes.startOffset END,\n" +
+        "CASE WHEN ?2 = 'BIBLE_ORDER_DESC' THEN -BibleBookmarkWithNotes.kjvOrdinalStart END,\n" +
+        "CASE WHEN ?2 = 'BIBLE_ORDER_DESC' THEN -BibleBookmarkWithNotes.startOffset END,\n" +
+        "CASE WHEN ?2 = 'CREATED_AT_DESC' THEN -BibleBookmarkWithNotes.createdAt END,\n" +
+        "CASE\n" +
+        "    WHEN ?2 = 'CREATED_AT' THEN BibleBookmarkWithNotes.createdAt\n" +
+        "    WHEN ?2 = 'LAST_UPDATED' THEN BibleBookmarkWithNotes.lastUpdatedOn\n" +
+        "END"
+  }
 }
